When the sticker catalog never shows a filled first page, the pick test runs on after its wait and fails somewhere unrelated, such as a null child, a failed cast or a bare assertion. The test should say plainly that the wait for catalog items ran out.

idleUntil steps the main looper up to 300 times and then simply returns, whether or not its condition ever held. The first wait in tappedStickerReturnsImgPath is meant to reach a MakerFragment whose items are filled. If that never happens, the test carries on anyway. Suppose the server lists a catalog but it has no stickers. Today the loop ends with items empty, the recycler lays out no children, getChildAt(0) returns null, and performClick throws a NullPointerException. That says nothing about the catalog. If the pager's current page is some other fragment, the cast to MakerFragment throws instead. If stickers itself is null because the fragment was not found under its class name, the lambda throws a NullPointerException before the first step.

I want the wait to report its own timeout. The obvious route is to make idleUntil assert at the end. But the second wait, on activity::isFinishing, is already followed by assertTrue(activity.isFinishing()). Also, idleUntil is package-visible, and other tests in the package could rely on it returning quietly. So I keep that method as it is and add a second idleUntil that also takes a short description. It delegates to the first, then asserts the condition once more with a message like "Timed out after 15 s simulated waiting for the current page to be a MakerFragment with items". The two methods differ in arity, so idleUntil(activity::isFinishing) still resolves to the old one and behaves as before.

At the first wait I also assert that stickers is not null before idling. A missing fragment then fails with its own message instead of an exception inside the lambda. The comment above the wait gains a sentence saying that the wait now fails by name. No existing check is dropped. The categories, finishing, result code and img_path assertions all stay as they are.

With a healthy server nothing changes. The condition holds within the 300 steps, the final assertion passes, and the tap and the img_path comparison run as today. With an empty first catalog, the test now stops at the wait with an AssertionError that names what it waited for, instead of a NullPointerException at performClick.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Like idleUntil(done), but fails the test naming what when done still does not hold after the
+     * last step, so a wait that runs out is reported as such rather than as a later null or cast error.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue("Timed out after 15 s simulated waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void tappedStickerReturnsImgPath() throws Exception {
         Bundle args = new Bundle();
@@ -79,10 +88,13 @@
         StickerActivityPortrait activity = Robolectric.buildActivity(StickerActivityPortrait.class, intent).setup().get();
         StickerMainFragment stickers = (StickerMainFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(StickerMainFragment.class.getName());
+        assertNotNull("StickerMainFragment is not attached under its class name", stickers);
         // Three conditions, as each becomes true in turn: the adapter exists, its current page is
-        // a MakerFragment, and that page's items are filled.
-        idleUntil(() -> stickers.pagerAdapter != null && stickers.pagerAdapter.currentFragment instanceof MakerFragment
-                && !((MakerFragment) stickers.pagerAdapter.currentFragment).items.isEmpty());
+        // a MakerFragment, and that page's items are filled. If they never all hold, the test fails
+        // here by name instead of with a cast or null error further down.
+        idleUntil("the current page to be a MakerFragment with items",
+                () -> stickers.pagerAdapter != null && stickers.pagerAdapter.currentFragment instanceof MakerFragment
+                        && !((MakerFragment) stickers.pagerAdapter.currentFragment).items.isEmpty());
         assertTrue(stickers.categories.size() > 0);
         MakerFragment page = (MakerFragment) stickers.pagerAdapter.currentFragment;
         assertNotNull(page);
